Code that has only a slot number cannot reach the matching print method in StubGroupB without working out the method name itself. That goes wrong at slot 20, whose method breaks the naming pattern: a name built the usual way finds nothing there.

Let callers ask the class for the method name of a slot number, and let them run a slot by number with the same args they would pass directly. The valid range should be readable by callers, and numbers outside it should be rejected with a clear error. All existing methods must keep their names and output.

The class is a set of 44 numbered static print methods, and the number is the only thing that tells them apart, since they share one output string. The natural question for a caller is therefore "run slot n", yet nothing here answers it. A caller either writes a fixed method name in source or glues a prefix to a two-digit number and looks the result up.

The second route has a trap that the file's own comments describe. Slot 20 is printGreeting20, not printRoutine20, so a lookup of printRoutine plus the number finds nothing there. The header warns about this but leaves every caller to handle it. Knowledge of the exception belongs next to the methods, in code, rather than in a comment that each caller has to read and then reimplement.

The tempting fix is to rename slot 20, or to add a printRoutine20 beside it. Renaming breaks anyone who calls printGreeting20 today. An extra method would make the count of 43 printRoutine methods wrong and leave two names for one slot. I keep the names as they are and add two static methods: slotMethodName, which maps a number to a name, and printSlot, which calls the method of that name. The bounds become public constants, FIRST_SLOT and LAST_SLOT, so a caller can loop over all slots without writing 44 again.

For the call itself I weigh a switch with one case per slot against reflection. A switch is checked by the compiler, which is a real advantage, but it adds 44 near-identical branches, and a branch that calls the wrong neighbour goes unnoticed because the output is the same for every slot. Reflection through slotMethodName keeps a single rule for the name, so the name a caller is told and the method that runs cannot drift apart. The price is that a missing method shows up only at run time, so printSlot turns that into an IllegalStateException that carries the method name and the cause.

Take slot 20. Under the present lines, a caller who builds printRoutine20 and asks the class for it gets a NoSuchMethodException. With the new method, slotMethodName(20) returns printGreeting20, and printSlot(20, args) prints Febmhi55545, exactly what a direct call to printGreeting20 prints. For slot 43 the name comes out as printRoutine43, which the simple pattern already gives, so only the exceptional slot is treated differently.

Passing args through reflection needs care. Method.invoke takes its arguments as an Object array, and a String array is one, so handing args over directly would spread its elements out as separate arguments. An array of two strings would then fail with a wrong argument count. Casting args to Object keeps it as the single parameter. The same cast makes null work: it arrives as a null args, which the comment on the first method says behaves the same as real arguments.

The name has to be built with plain digits. String.format with a two-digit pattern follows the default locale, and in some locales that probably yields digits other than 0 to 9, so the lookup would fail only on certain machines. I pad with a literal zero below 10 instead, so slot 1 gives printRoutine01 everywhere. Numbers outside the range, such as 0 or 45, throw IllegalArgumentException with the number and the allowed range in the message. The check sits in slotMethodName, which printSlot calls first, so a bad number prints nothing.

Several comments stop being true and have to follow. The header says no method calls another, which printSlot now does, and its warning about slot 20 should point to the new methods. The class comment says there are no fields, and now there are constants. The note on the last method should say that it is the last numbered one and that LAST_SLOT goes with it, because anyone who adds a slot must raise that constant too. Code elsewhere that counts every public method of this class would see two more; whether any exists still has to be checked.

A test should walk from FIRST_SLOT to LAST_SLOT and confirm that each name resolves to a public static method and that printSlot prints one line for each. That covers the naming rule and the upper bound together. It should also pin the name for 20, the padded name for 1, the rejection of 0 and 45 with no output, and a call with null args and with a two-element array, since those two exercise the cast.

@@ -1,18 +1,28 @@
 /*
  * Groups 44 static print methods that share one fixed output string. That string differs from the
  * strings in the other StubGroup classes, so the output shows which class was called but not which
- * method. Nothing is stored between calls and no method calls another, so order and repetition do
- * not matter. Slot 20 carries a different name from the rest, which matters to any code that
- * builds method names from a number.
+ * method. Nothing is stored between calls, so order and repetition do not matter. Slot 20 carries
+ * a different name from the rest, so code that has only a number should use slotMethodName or
+ * printSlot, which know about it, instead of building the method name itself.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and no declared constructor, so the default public constructor is the only way to
- * get an instance, and no method needs one.
+ * Has only constant fields and no declared constructor, so the default public constructor is the
+ * only way to get an instance, and no method needs one.
  */
 public class StubGroupB
 {
+	/**
+	 * The slot numbers run from FIRST_SLOT to LAST_SLOT, both included.
+	 */
+	public static final int FIRST_SLOT = 1;
+	public static final int LAST_SLOT = 44;
+	/**
+	 * The one slot whose method name does not start with printRoutine.
+	 */
+	private static final int GREETING_SLOT = 20;
+
 	/**
 	 * args is never read, so a call with null behaves the same as a call with real arguments: it
 	 * prints the string and then a line separator.
@@ -40,7 +50,8 @@
 	 * Named printGreeting20, not printRoutine20, so a lookup of printRoutine plus a two-digit
 	 * number finds nothing for 20 and finds 43 printRoutine methods in total. The same name on
 	 * StubActivity prints Hello instead, so the class, not the name, decides the text; here it
-	 * matches its neighbours.
+	 * matches its neighbours. slotMethodName returns this name for 20, so printSlot reaches this
+	 * method like any other.
 	 */
 	public static void printGreeting20(String[] args){System.out.println("Febmhi55545");}
 	/**
@@ -70,7 +81,40 @@
 	public static void printRoutine42(String[] args){System.out.println("Febmhi55545");}
 	public static void printRoutine43(String[] args){System.out.println("Febmhi55545");}
 	/**
-	 * This is the last method, and the total of 44 includes the differently named slot 20.
+	 * This is the last numbered method, and the total of 44 includes the differently named slot 20.
+	 * LAST_SLOT has to be raised when another one follows.
 	 */
 	public static void printRoutine44(String[] args){System.out.println("Febmhi55545");}
+
+	/**
+	 * Returns the name of the method for a slot number, and throws IllegalArgumentException for a
+	 * number outside FIRST_SLOT to LAST_SLOT. The zero is added by hand because String.format
+	 * follows the default locale, which may use other digits.
+	 */
+	public static String slotMethodName(int slot)
+	{
+		if (slot < FIRST_SLOT || slot > LAST_SLOT)
+		{
+			throw new IllegalArgumentException("No slot " + slot + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+		}
+		String prefix = slot == GREETING_SLOT ? "printGreeting" : "printRoutine";
+		return prefix + (slot < 10 ? "0" : "") + slot;
+	}
+
+	/**
+	 * Calls the method for a slot number with args, which may be null. The cast to Object passes
+	 * the array as one argument; without it, invoke would take each element as its own argument.
+	 */
+	public static void printSlot(int slot, String[] args)
+	{
+		String name = slotMethodName(slot);
+		try
+		{
+			StubGroupB.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Could not call " + name, e);
+		}
+	}
 }
